The edit-details form offers only Cancel and Save. If someone mistypes several fields, the only way to get back to the original text is to cancel and reopen the form. Add a Reset button to the bottom row that puts every field back to what it showed when the form opened, without closing it.

Each text field reads its own MutableState and writes keystrokes back through a remembered StateSetters. The bottom row holds a Cancel chip, which calls onCancel directly, and a Save item, which builds a ProviderSetupAction from the thirteen states. Nothing records what the fields held when the form first appeared, so once text is overwritten it can only be recovered by leaving the form. Leaving also throws away edits the user wanted to keep.

The simplest faithful source for "original" values is the states themselves at first composition. I add a small nested Function0 that takes the thirteen states, copies their current values when it is constructed, and on invoke writes those copies back with setValue. It is remembered the same way as FindOnlineAction and the StateSetters, keyed only on Empty. It is therefore built once, on the first pass, while the fields still hold their opening text. I considered reading the original values from the Book. The only Book member this code touches is serverId, though, and the caller probably seeds the states from the book anyway. Snapshotting the states avoids depending on how that seeding is done. Because setValue goes through the same states, the fields recompose with the restored text, and Save picks up the restored values as well.

Edge cases: the action is remembered without a key, so a caller that later swaps in different MutableState instances would keep resetting the old ones. This matches the existing FindOnlineAction behaviour. The new remember sits after the Cancel chip and before the Save remember, and it is read in the same position on every pass, so the slot order stays consistent. The chip uses the same weight modifier and flags as Cancel, so the three controls share the row evenly. The header comment and the row comment that say "Cancel/Save" now need to mention Reset. A test should open the form with title "Dune", type "Dune Messiah", press Reset and expect "Dune". Today that is impossible without Cancel, which closes the form.

Example: pages starts as "412" and language as "en". The user changes them to "41" and "". Reset restores "412" and "en", and the form stays open for further edits.

@@ -1,6 +1,6 @@
 /*
  * Draws a book's edit-details form as a composable lambda: a hint, then a scrollable column with
- * cover actions, text fields, and a Cancel/Save row. Each text field shows the value of its own
+ * cover actions, text fields, and a Cancel/Reset/Save row. Each text field shows the value of its own
  * MutableState and writes input back through a remembered StateSetters callback. Those states are
  * therefore shared with the caller that built this lambda and with the save action. Save builds a
  * ProviderSetupAction from the context, the book, onCancel and all thirteen field states. Each
@@ -362,7 +362,7 @@
 
             Components.textField(24966, 40, composer, null, "Description", description, (Function1) onDescriptionChange, false, false);
 
-            // Cancel / Save button row
+            // Cancel / Reset / Save button row
             Modifier buttonRowPadding = Padding.paddingSymmetric(base, 0.0F, 8.0F, 1);
             MeasurePolicy buttonRowPolicy = BoxLayout.rowPolicy(Arrangements.spacedBy(10.0F), rowAlignment, composer, 6);
             int buttonRowKeyHash = Long.hashCode(composer.compositeKeyHashCode);
@@ -384,6 +384,16 @@
             // Cancel invokes onCancel directly, with no remembered wrapper, so it follows whatever
             // onCancel the lambda was built with.
             AppComponentsKt.filterChip("Cancel", onCancel, cancelModifier, null, false, false, composer, 6, 56);
+            // Remembered without a key, so it keeps the values the fields held on first composition.
+            Object onReset = composer.rememberedValue();
+            if (onReset == empty) {
+                onReset = new ResetFieldsAction(titleState, subtitleState, authorsState, seriesState, numberState,
+                        volumeCountState, publisherState, publishedState, isbnState, languageState, pagesState,
+                        genresState, descriptionState);
+                composer.updateRememberedValue(onReset);
+            }
+
+            AppComponentsKt.filterChip("Reset", (Function0) onReset, ActionDialogScope.weight(), null, false, false, composer, 6, 56);
             Context context = this.context;
             // Uses non-short-circuit | so all three changed/changedInstance calls always run. Each
             // call records its value in the composer, and skipping one would misalign the slots on
@@ -430,4 +440,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restores each field to the text it held when this action was built.
+     */
+    static final class ResetFieldsAction implements Function0 {
+        private final MutableState[] states;
+        private final Object[] initialValues;
+
+        ResetFieldsAction(MutableState... states) {
+            this.states = states;
+            this.initialValues = new Object[states.length];
+            for (int i = 0; i < states.length; i++) {
+                initialValues[i] = states[i].getValue();
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            for (int i = 0; i < states.length; i++) {
+                states[i].setValue(initialValues[i]);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
